The state-machine performer can say whether an action has any intermediate steps at all, but not which step comes next or how many are still to run. A screen that wants to show progress, or prepare for the coming step, has to run it to find out. Asking for the main action too early is worse: the call is refused, yet the next intermediate step is silently used up and never runs. Callers should be able to ask about the pending steps without affecting them, and a refused main action should leave the sequence where it was.

The only thing that knows the position in the intermediate list is the cursor, and the only thing that reads it is the private nextIntermediate(). That method does two jobs in one expression: it returns the entry at the cursor and it advances the cursor with a post-increment. From outside, hasIntermediates() is the one available question, and its own comment admits that it reports on the whole list and not on what remains. It gives the same answer before the first step and after the last one.

The missing read-only view also hurts inside the class. doAction has to know whether an intermediate is still pending, and the only way it has to find out is to call nextIntermediate(). So the check itself consumes an entry. When the entry is a real action, doAction throws IllegalStateException, but by then the cursor has already moved past a step whose event was never fired. The exception says that the intermediates are not finished, while the act of raising it drops one of them.

Take an action whose intermediates are QUIZ and UPLOAD_DOCUMENTS, with the cursor at 0. Today a premature doAction gets QUIZ back, leaves the cursor at 1 and throws. The next entry handed out is UPLOAD_DOCUMENTS, so the quiz is lost. A second premature doAction would get UPLOAD_DOCUMENTS and throw again, and a third would get UNDEFINED and go on to the main action with neither step run. With the check reading without advancing, every premature call sees QUIZ, throws, and leaves the cursor at 0, so QUIZ is still the next entry handed out.

I therefore want to split looking from taking. A public peekNextIntermediate() returns the entry at the cursor, or UNDEFINED when the list is used up, which is the convention nextIntermediate() already follows. nextIntermediate() then becomes a peek followed by an advance, and doAction checks with the peek. For the same list, after QUIZ has been handed out, peeking gives UPLOAD_DOCUMENTS however often it is called, and after both it gives UNDEFINED.

Alongside it goes getRemainingIntermediates(), the list size minus the cursor: 2, then 1, then 0 in the example. Peeking alone would not serve a progress display, because it says nothing about how far the end is. I considered changing hasIntermediates() to mean "still has some", but UIConnectorActivity already branches on it, and a method that keeps its name and quietly changes its meaning is a poor trade. It stays as it is, and its comment points to the new count.

The advance needs some care. It would be tempting to move the cursor only when the peeked value is not UNDEFINED, but an UNDEFINED entry can in principle sit inside the list, and today the cursor steps over it. Stopping there would leave the sequence stuck on that entry for good. So I advance on the remaining count instead, which keeps the present behaviour for such an entry and still stops the cursor at the list size. The count includes such entries too, since it counts list positions and not recognised actions.

For doAction the condition on the value stays the same: it proceeds on UNDEFINED and throws on anything else, with the same exception and message. What a caller can notice is only that a refused call no longer eats a step. One thing I leave alone is that the listener is attached before the check, so a refused call still leaves it registered. The order matters for delivery of the main event, and whether the performer tolerates a repeated registration would have to be checked separately.

A test should use two intermediates and pin down three things. Repeated peeks return the first action and the remaining count stays at 2. A premature doAction throws and leaves both answers unchanged, so the first step still fires afterwards. Once both steps have run, the peek gives UNDEFINED, the count is 0 and doAction goes through. An empty list should give UNDEFINED and 0 straight away, and a list with UNDEFINED in the middle should still be walked to its end.

@@ -4,6 +4,8 @@
  * a FIFO performer that listeners subscribe to. A cursor walks the intermediate list, and a flag
  * records when the main action has run. Callers must drain the intermediates with doNextStep
  * before calling doAction, which also registers the listener that receives the events.
+ * peekNextIntermediate and getRemainingIntermediates tell what is still pending; they fire nothing
+ * and leave the cursor alone.
  */
 package com.fenvetro.dxmobile.cosmos.ui.sm;
 
@@ -69,20 +71,35 @@
         return true;
     }
 
+    /**
+     * Tells which intermediate action is next in line, without firing it or moving the cursor.
+     * Returns UNDEFINED once the list is used up. For example, with two intermediates and one
+     * already handed out, every call returns the second until doNextStep takes it.
+     */
+    public StateMachineActionEnum peekNextIntermediate() {
+        ListTO actions = actionTO.getIntermediateActions();
+        return actions.size() > nextIntermediate ? (StateMachineActionEnum) actions.get(nextIntermediate) : StateMachineActionEnum.UNDEFINED;
+    }
+
     private StateMachineActionEnum nextIntermediate() {
-        ListTO actions = actionTO.getIntermediateActions();
         // Returns the entry at the cursor and advances it, or returns UNDEFINED without advancing
         // once the list is used up. For example, with two intermediates, calls return the first,
         // then the second, then UNDEFINED from then on.
-        return actions.size() > nextIntermediate ? (StateMachineActionEnum) actions.get(nextIntermediate++) : StateMachineActionEnum.UNDEFINED;
+        StateMachineActionEnum action = peekNextIntermediate();
+        // The count decides, not the value, so an UNDEFINED entry inside the list is stepped over.
+        if (getRemainingIntermediates() > 0) {
+            nextIntermediate++;
+        }
+        return action;
     }
 
     public void doAction(UIEventListener listener) {
         // The listener is attached before any event fires, so it receives the main action's event.
         getPerformer().addListener(listener);
         // If any intermediate is still left, this throws. doAction therefore succeeds only after
-        // doNextStep has consumed every intermediate, or when there are none.
-        if (!nextIntermediate().equals(StateMachineActionEnum.UNDEFINED)) {
+        // doNextStep has consumed every intermediate, or when there are none. The check only looks
+        // at the next intermediate, so a refused call does not use it up.
+        if (!peekNextIntermediate().equals(StateMachineActionEnum.UNDEFINED)) {
             throw new IllegalStateException("Can't do main action until all intermediates are not finished");
         }
         doActionImpl(actionTO.getAction());
@@ -99,10 +116,19 @@
     }
 
     /**
-     * Reports on the whole list, not on how many intermediates remain.
+     * Reports on the whole list, not on how many intermediates remain; for that, see
+     * getRemainingIntermediates.
      */
     public boolean hasIntermediates() {
         return actionTO.getIntermediateActions().size() > 0;
+    }
+
+    /**
+     * Number of intermediate actions not handed out yet, counting every entry of the list whether
+     * or not it is recognised. It starts at the list size and is 0 once the list is used up.
+     */
+    public int getRemainingIntermediates() {
+        return actionTO.getIntermediateActions().size() - nextIntermediate;
     }
 
     @Override
